The loop that parses a dialog script repeats the same two-step read, looking up a key and then moving the cursor past the next ";", five times in a row. This is easy to get out of step when a field is added or reordered. Each field should be read in one step, with parsing behaviour unchanged.

Inside initDialog, each of the five fields (pos, fontSize, avatar, expression, say) takes two lines. One calls LAnimationSequence.getKeyString starting at index + 1. The next moves index with LAnimationSequence.getIndexOf(s, ";", index + 1). The pairs are identical except for the key name and the variable that gets the result. That is ten near-copy lines, and the correctness of the whole loop depends on every lookup being followed by exactly one cursor move. If someone drops or duplicates one of those moves while adding a field, every later field in that entry and in all following entries is read from the wrong offset.

I want a small private static helper, readKey, that does the lookup and the cursor move together and returns the value. Java has no out-parameters, and a plain int cannot be updated from inside the helper. I could return a pair or promote index to a static field, but a static would leak parser state into a class that already has a lot of shared statics. A one-element int array held locally in initDialog keeps the cursor scoped to one call and is the lightest option. The helper takes the source string, the cursor and the key, and hard-codes ";" and false exactly as every current call does.

The order of operations must stay the same. getKeyString runs with cursor[0] + 1 before the cursor moves, and getIndexOf also searches from the old cursor[0] + 1. The cursor starts at 0, so the first lookup of the first entry still begins at offset 1, as it does now with index = 0. After that, each start is one past the ";" found from the previous start plus one, the same as before. The calls to getKeyString and getIndexOf are the same in order and arguments, so the script format and the resulting Dialog entries do not change. That includes the four entries one level's script is expected to produce.

The comment describing the cursor movement has to be rewritten so it describes the helper. A regression test should parse a known script and check the count, side, font size, avatar and expression of each entry.

@@ -160,21 +160,16 @@
 		String s = new String(Share.getAssetsData(uri));
 		// The number of "say=" keys decides how many entries are built.
 		int num = LAnimationSequence.getStringKeyNum(s, "say=");
-		int index = 0;
+		// One-element cursor shared with readKey; starting at 0 makes the first lookup begin at 1.
+		int[] cursor = {0};
 		for (int i = 0; i < num; i++) {
-			// After every key the cursor index is moved by getIndexOf and each lookup starts at
-			// index + 1, so each entry is read as pos, fontSize, avatar, expression, say in this
-			// fixed order.
-			String pos = LAnimationSequence.getKeyString(s, index + 1, "pos=", ";", false);
-			index = LAnimationSequence.getIndexOf(s, ";", index + 1);
-			String size = LAnimationSequence.getKeyString(s, index + 1, "fontSize=", ";", false);
-			index = LAnimationSequence.getIndexOf(s, ";", index + 1);
-			String avatar = LAnimationSequence.getKeyString(s, index + 1, "avatar=", ";", false);
-			index = LAnimationSequence.getIndexOf(s, ";", index + 1);
-			String expression = LAnimationSequence.getKeyString(s, index + 1, "expression=", ";", false);
-			index = LAnimationSequence.getIndexOf(s, ";", index + 1);
-			String say = LAnimationSequence.getKeyString(s, index + 1, "say=", ";", false);
-			index = LAnimationSequence.getIndexOf(s, ";", index + 1);
+			// Each entry is read as pos, fontSize, avatar, expression, say in this fixed order;
+			// readKey moves the cursor to the next ";" after every key.
+			String pos = readKey(s, cursor, "pos=");
+			String size = readKey(s, cursor, "fontSize=");
+			String avatar = readKey(s, cursor, "avatar=");
+			String expression = readKey(s, cursor, "expression=");
+			String say = readKey(s, cursor, "say=");
 			// Integer.parseInt throws NumberFormatException if avatar, expression or fontSize is
 			// not a plain integer.
 			Dialog d = new Dialog(pos, say, Integer.parseInt(avatar), Integer.parseInt(expression), Integer.parseInt(size));
@@ -188,6 +183,16 @@
 	}
 	
 	/**
+	 * Reads key from s starting at cursor[0] + 1, then moves cursor[0] to the next ";" found
+	 * from that same start.
+	 */
+	private static String readKey(String s, int[] cursor, String key) {
+		String value = LAnimationSequence.getKeyString(s, cursor[0] + 1, key, ";", false);
+		cursor[0] = LAnimationSequence.getIndexOf(s, ";", cursor[0] + 1);
+		return value;
+	}
+	
+	/**
 	 * Nulling bg makes the next initAllAvatar reload every bitmap.
 	 */
 	public static void releaseAllAvatar() {
